Banks that take the request as a form often want more than the one field holding the message. A url-encoded body usually also needs a few fixed parameters, and an upload usually needs plain text parts beside the file, such as a business type or a merchant code. Today the form and multipart paths can only send that single field, so a channel needing extra parameters has to rebuild the whole body itself. Subclasses should be able to supply additional named fields, in a stable order, that go out with the request in both form modes. Existing channels must send exactly what they send now.

When no SSL proxy is configured, `send` shapes the body from two overrides. If `isFormFile` is true, it calls `sendFileForm` with the field name and file name, falling back to `defaultFormKey` and `defaultFileName` when those are empty. Otherwise, if `isForm` is true, it calls `sendForm` with the field name. Otherwise it writes the raw string. Each form path puts exactly one field in the body: `sendForm` builds `formKey=` plus the URL-encoded request, and `sendFileForm` builds one boundary, one disposition line, one type line, the request and the closing boundary. There is nowhere to add a second field.

This gap belongs to the file's own job, not a generic one. A form post with a single field is the unusual case. Any bank that wants a version, a channel code or a business type next to the message currently forces the subclass to override `send` completely, copy the default-key logic and build the body by hand. The bank-specific part should only be the list of extra fields.

I will add a subclass hook next to `getFormKey` and `fileName`, in the same style: a public method that returns null here and gives back a map of extra field names to values. `send` turns a null result into an empty map and passes it to new overloads of `sendForm` and `sendFileForm` that take the map as a last argument. The existing three- and four-argument methods stay with the same signatures. They delegate with an empty map, so any subclass or caller that uses or overrides them still compiles, but any subclass that only overrides the old ones no longer has its override reached through `send`, which now calls the new overloads. The anonymous form subclass used in the tests keeps working as it is.

I considered two alternatives. One is to have the subclass put extra fields into the request string itself, for example by adding "&type=x" to `rqstStr`. In form mode that does not work, because `sendForm` encodes the whole string and turns the ampersand into %26. In multipart mode it would land inside the file content. The other alternative is a second static, in the manner of `BOUNDARY`. That would share the fields across every bank channel in the process, which is the problem the comment on `BOUNDARY` already warns about. A per-instance override is the pattern this class already uses for form settings.

In the url-encoded path, the request field comes first as it does today, and the extra fields follow it, joined with "&". Both the name and the value are encoded with the charset from `RequestContextUtils`. I read that charset once into a local variable and reuse it for every field. The existing `formKey` is still appended without encoding, exactly as now, so a body with no extras is byte for byte the same. The `UnsupportedEncodingException` catch already wraps everything inside the try, so encoding failures on extra fields get the same localized "form" message with no new text.

In the multipart path, each extra field becomes its own text part placed before the file part. Each part is "--" plus `BOUNDARY` and CRLF, a disposition line `Content-Disposition: form-data; name="..."` followed by a blank line, then the value and CRLF. Text parts carry no Content-Type line, which follows the usual multipart convention. I put them ahead of the file because servers that stream uploads commonly read the plain parameters before the file body. After them comes the existing file part, and the single closing boundary stays at the end. The disposition template for text parts uses `StrUtil.format` with one argument, in the same way the closing boundary line is already formatted.

Order matters because some banks check or sign parameters in a fixed sequence. I iterate `entrySet` in the map's own order and say in the hook's comment that a LinkedHashMap keeps the order. I do not sort, because sorting would take that decision away from the channel.

Edge cases. A null value is sent as an empty string, which gives "name=" in form mode and an empty text part in multipart, rather than an NPE or the literal "null". An entry with an empty or null name is skipped, since a nameless form field means nothing. An entry whose name equals the form key is also skipped. The request field already uses that name, and sending it twice would make the server's choice of value unpredictable. Both rules live in one small private helper, so the two paths cannot drift apart. Names in multipart are used as given inside the quotes. That is the same trust `sendFileForm` already gives to `formKey` and `fileName`.

Under a proxy nothing changes. `send` hands the raw string to the `SSLConnection` and ignores `isForm` and `isFormFile`. The extra fields are form-only, so they are ignored too. I will extend that comment to say so, rather than try to route the fields through `sendMsg`, which takes only the stream and a string.

An example for form mode: with formKey "key", rqstStr "a b&c" and no extra fields, the body is "key=a+b%26c", as today. With an extra field "type" set to "x y", the new body is "key=a+b%26c&type=x+y". If the map also held "key" set to "z", that entry would be dropped and the body would stay "key=a+b%26c&type=x+y".

An example for multipart mode: with the default names and an extra field "bizType" set to "pay", the body starts with "--*****sampleuser", CRLF, then `Content-Disposition: form-data; name="bizType"`, a blank line, "pay" and CRLF. The file part follows, `--*****sampleuser` then `Content-Disposition: form-data; name="key"; filename="upload.txt"`, the guessed type line and the request, and the body ends with "--*****sampleuser--". Without extras the first lines are the file part's, exactly as now.

Some comments have to change with this. The class header says the body is shaped by the `isFormFile` and `isForm` overrides. The `sendForm` example should show an extra field. The `sendFileForm` comment describing the body must mention the leading text parts. The proxy comment in `send` must mention the fields. Nothing else in the class reads the new hook.

A test should pin down several things. The default subclass produces the same form and multipart bodies as before. Extra fields come out in LinkedHashMap order, with names and values encoded in form mode. A null value gives an empty value. Empty names and a name equal to the form key are skipped. In multipart the text parts come before the file part and there is still exactly one closing boundary. Under a proxy type the raw string is still what reaches the connection.

The factory and connection helpers, stream handling and logging in the class are not affected, and the old public method signatures remain available to callers.

@@ -4,7 +4,8 @@
  * every step branches on isSSLProxyConnection, meaning the shared EBContext carries a proxy type.
  * In that case the SSLConnection that openConnection stored in the context does the sending and
  * receiving, and the output stream is held in a field until the input stream is closed. Otherwise
- * the body is shaped by the isFormFile and isForm overrides. Under a proxy, openConnection must
+ * the body is shaped by the isFormFile and isForm overrides, and any extra form fields a subclass
+ * supplies go out with the request field in either form mode. Under a proxy, openConnection must
  * run before send or recv, and closeOutputStreamQuietly must run before closeInputStreamQuietly.
  */
 package kd.ebg.egf.common.framework.bank.impl;
@@ -15,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -70,6 +73,17 @@
     public String fileName() {
         // send uses defaultFileName when this is null or empty; the chosen name also drives the
         // Content-Type guess in sendFileForm.
+        return null;
+    }
+
+    /**
+     * Extra form fields sent next to the request field, in the map's iteration order; none by
+     * default.
+     */
+    public Map<String, String> getExtraFormFields() {
+        // send uses an empty map when this is null. A LinkedHashMap keeps the order the bank
+        // expects. Entries with an empty name or with the form key's name are skipped, and a null
+        // value is sent as an empty string.
         return null;
     }
 
@@ -184,20 +198,26 @@
      * @param rqstStr
      */
     public void send(OutputStream outputStream, String rqstStr) {
-        // Under a proxy, isForm and isFormFile are ignored and the raw string goes to the
-        // SSLConnection.
+        // Under a proxy, isForm, isFormFile and the extra form fields are ignored and the raw
+        // string goes to the SSLConnection.
         if (isSSLProxyConnection()) {
             SSLConnection connection = (SSLConnection) EBContext.getContext()
                     .getConnection();
             connection.sendMsg(outputStream, rqstStr);
         } else {
+            Map<String, String> extraFields = getExtraFormFields();
+            if (extraFields == null) {
+                extraFields = Collections.<String, String>emptyMap();
+            }
             if (isFormFile()) {
                 sendFileForm(outputStream, rqstStr,
                         StringUtils.isEmpty(getFormKey()) ? defaultFormKey : getFormKey(),
-                        StringUtils.isEmpty(fileName()) ? defaultFileName : fileName());
+                        StringUtils.isEmpty(fileName()) ? defaultFileName : fileName(),
+                        extraFields);
             } else if (isForm()) {
                 sendForm(outputStream, rqstStr,
-                        StringUtils.isEmpty(getFormKey()) ? defaultFormKey : getFormKey());
+                        StringUtils.isEmpty(getFormKey()) ? defaultFormKey : getFormKey(),
+                        extraFields);
             } else {
                 // With no form option set, the request string is written as it is.
                 kd.ebg.egf.common.framework.communication.util.IOUtils.sendFully(
@@ -221,12 +241,33 @@
      * @param formKey
      */
     public void sendForm(OutputStream outputStream, String rqstStr, String formKey) {
-        // Example: with formKey "key" and rqstStr "a b&c", the body is "key=a+b%26c", encoded with
-        // the charset from RequestContextUtils.
+        sendForm(outputStream, rqstStr, formKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the request as an application/x-www-form-urlencoded field, followed by the extra
+     * fields in the map's iteration order.
+     */
+    public void sendForm(OutputStream outputStream, String rqstStr, String formKey,
+                         Map<String, String> extraFields) {
+        // Example: with formKey "key", rqstStr "a b&c" and an extra field "type" = "x y", the body
+        // is "key=a+b%26c&type=x+y", encoded with the charset from RequestContextUtils; with no
+        // extra fields it is "key=a+b%26c".
         StringBuilder sb = new StringBuilder();
         try {
+            String charset = RequestContextUtils.getCharset();
             sb.append(formKey).append("=").append(
-                    URLEncoder.encode(rqstStr, RequestContextUtils.getCharset()));
+                    URLEncoder.encode(rqstStr, charset));
+            if (extraFields != null) {
+                for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                    if (!isExtraFieldUsable(field.getKey(), formKey)) {
+                        continue;
+                    }
+                    sb.append("&").append(URLEncoder.encode(field.getKey(), charset))
+                            .append("=").append(URLEncoder.encode(
+                                    field.getValue() == null ? "" : field.getValue(), charset));
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("form \u8868\u5355\u683c\u5f0f\u8f6c\u6362\u5931\u8d25", "AbstractImpl_2",
@@ -249,12 +290,34 @@
      */
     public void sendFileForm(OutputStream outputStream, String rqstStr,
                              String formKey, String fileName) {
-        // The body it builds is "--" plus BOUNDARY, then the disposition line with the field and
-        // file names, then the type line followed by a blank line, then rqstStr, then the closing
-        // "--" BOUNDARY "--" line.
+        sendFileForm(outputStream, rqstStr, formKey, fileName,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the extra fields as text parts, in the map's iteration order, followed by the request
+     * as the file part of a multipart/form-data body.
+     */
+    public void sendFileForm(OutputStream outputStream, String rqstStr,
+                             String formKey, String fileName, Map<String, String> extraFields) {
+        // Each extra field is "--" plus BOUNDARY, then a disposition line with its name, a blank
+        // line and its value. The file part follows: "--" plus BOUNDARY, then the disposition
+        // line with the field and file names, then the type line followed by a blank line, then
+        // rqstStr, then the closing "--" BOUNDARY "--" line.
+        String CONTENT_DISPOSITION_FIELD_TEMPLATE = "Content-Disposition: form-data; name=\"{}\"\r\n\r\n";
         String CONTENT_DISPOSITION_FILE_TEMPLATE = "Content-Disposition: form-data; name=\"{}\"; filename=\"{}\"\r\n";
         String CONTENT_TYPE_FILE_TEMPLATE = "Content-Type: {}\r\n\r\n";
         StringBuilder builder = StrUtil.builder();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                if (!isExtraFieldUsable(field.getKey(), formKey)) {
+                    continue;
+                }
+                builder.append("--").append(BOUNDARY).append("\r\n");
+                builder.append(StrUtil.format(CONTENT_DISPOSITION_FIELD_TEMPLATE, field.getKey()));
+                builder.append(field.getValue() == null ? "" : field.getValue()).append("\r\n");
+            }
+        }
         builder.append("--").append(BOUNDARY).append("\r\n");
         //Content-Disposition: form-data; name="file"; filename="a.jpg"
         //Content-Type: image/jpeg
@@ -270,6 +333,14 @@
     }
 
     /**
+     * An extra form field is sent only when it has a name and does not reuse the request field's
+     * name.
+     */
+    private boolean isExtraFieldUsable(String name, String formKey) {
+        return StringUtils.isNotEmpty(name) && !name.equals(formKey);
+    }
+
+    /**
      * An IOException becomes a service exception with a fixed localized message; unlike
      * getInputStream, the cause's message is not added to it.
      */
